This binding can only be reached by inflating a fresh copy of the recycler-list layout. A screen whose view tree already contains that layout has no typed way to get a binding for it. It can reach one only through the untyped databinding utilities and a cast. Calling those again on the same view must not create a second binding that fights the first one over the same lists.

The class should offer a typed way to attach to an already inflated view, with the same component choices that the inflate entry points give. If the view already carries such a binding, that binding should be returned.

Today the class has two static entry points, and both inflate. The three-argument `inflate` forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. The four-argument one calls `ViewDataBinding.inflateInternal` with `LayoutIds.recyclerList` and casts the result. The editor fragment uses the three-argument form, then calls `setViewModel` and reads `container`, `footerLayout`, `primaryList` and `secondaryList`. That works as long as the caller owns the inflation. A caller that already holds the root view has no entry point here at all. This happens when the layout comes in through an include, or when a host inflates it and hands the view on.

The usual tool for such a caller is the generic `bind` in the databinding utilities. It returns a type parameter that the caller has to name or cast, and nothing ties it to `LayoutIds.recyclerList`. Using it means going around this class, and the header comment describes this class's inflate overloads as the ones that pass the layout id. I want that knowledge to stay here, so the new entry points should pass `LayoutIds.recyclerList` themselves, just as `inflate` does.

I plan two overloads named `bind` that mirror the inflate pair. `bind(View root)` passes the default component, written fully qualified as the existing inflate overload writes it. `bind(View root, Object bindingComponent)` does the work. It first asks `androidx.databinding.DataBindingUtil.getBinding(root)` for a binding already attached to the view. If that result is a `RecyclerListBinding`, it is returned unchanged. Only otherwise does it call the protected static `ViewDataBinding.bind(bindingComponent, root, LayoutIds.recyclerList)` and cast the result. That protected static is reachable because this class extends `ViewDataBinding`, and it is the call that generated bindings use for the same purpose.

The reuse check matters because of what a binding holds. The subclass schedules rebinds off its stored `viewModel` and keeps two LiveData registrations. If a second binding instance were built over the same views, both instances would write to `primaryList`, `secondaryList` and `statusText`. Each would have its own model and its own observers, and whichever rebound last would win. Returning the existing instance gives the caller the one binding that already drives those views, together with whatever model it already holds. I skip the reuse check only when there is nothing to reuse. A non-null result of another binding type falls through to the layout-specific bind. In that case the mapper probably rejects the view, because its tag does not belong to this layout, and that is the right failure.

One consequence needs documenting. When an existing binding is returned, the `bindingComponent` argument does not apply to it, because the component was fixed when that binding was created. I say so in the javadoc of the two-argument overload. I also note on the `viewModel` field and on `setViewModel` that a reused binding keeps its model until `setViewModel` is called again. A caller that gets a binding from `bind` should not assume the model is null. The header comment currently says that both inflate overloads reach `inflateInternal`. That stays true, but it no longer describes every entry point, so I extend it to cover the bind pair.

Here are two cases. Take a view `v` inflated from the recycler-list layout by some host, with no binding created yet. Today a caller can only write `(RecyclerListBinding) DataBindingUtil.bind(v)` or similar outside this class. With the new lines, `RecyclerListBinding.bind(v)` finds no existing binding, calls `ViewDataBinding.bind` with the default component and `LayoutIds.recyclerList`, and returns a new binding B1. Now call `RecyclerListBinding.bind(v)` a second time, or `bind(v, someComponent)`. The lookup now finds B1, which is a `RecyclerListBinding`, so B1 comes back and no second binding is built. Any model that was set on B1 is still in place.

Nothing existing changes. Both inflate overloads keep their signatures and bodies. The constructor, the public view fields and the abstract `setViewModel` stay as they are. The fragment's call to `inflate` followed by `setViewModel` compiles and behaves as before. `RecyclerListBindingImpl` does not need to change, because `ViewDataBinding.bind` probably goes through the same mapper that `inflateInternal` uses to construct the implementation. No new import is needed: `View` is already imported, and the utilities are written fully qualified as elsewhere in the file.

A test should pin down three things. First, `bind` on a freshly inflated recycler-list view returns a non-null `RecyclerListBinding` whose `primaryList` is the view's own list. Second, a second `bind` on the same root returns the identical instance, and the model set through `setViewModel` before that call is still held. Third, `bind` on a root that `inflate` already bound returns the instance that `inflate` produced. A negative case should check that binding a view from some other layout does not quietly yield a `RecyclerListBinding`.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a screen with two recycler lists, a header, a footer, a progress bar and a
  * status text, plus the EditorViewModel they reflect. Both inflate overloads reach
- * ViewDataBinding.inflateInternal with LayoutIds.recyclerList. The constructor stores the seven
+ * ViewDataBinding.inflateInternal with LayoutIds.recyclerList. Both bind overloads attach to a
+ * view that is already inflated from LayoutIds.recyclerList, and return the binding that view
+ * already carries if there is one. The constructor stores the seven
  * views. The subclass uses the abstract setViewModel to take a model and schedule a rebind. The
  * two RecyclerViews and the two LinearLayouts share types, so their order in the constructor must
  * be kept by hand.
@@ -29,7 +31,8 @@
     public final ProgressBar progressBar;
     /**
      * Read by the subclass at each rebind. When it is null, the lists are disabled, the status
-     * text resource is 0, and both LiveData registrations are dropped.
+     * text resource is 0, and both LiveData registrations are dropped. A binding handed back by
+     * bind for a view that was already bound keeps the model it had.
      */
     protected EditorViewModel viewModel;
     public final RecyclerView primaryList;
@@ -78,8 +81,33 @@
     }
 
     /**
+     * Attaches to a view already inflated from the recycler list layout, using the default
+     * binding component.
+     */
+    public static RecyclerListBinding bind(View root) {
+        return bind(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches to a view already inflated from the recycler list layout. If the view already
+     * carries a RecyclerListBinding, that binding is returned as it is and bindingComponent is
+     * not applied to it; otherwise a new binding is created with bindingComponent.
+     */
+    public static RecyclerListBinding bind(View root, Object bindingComponent) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(root);
+        if (existing instanceof RecyclerListBinding) {
+            return (RecyclerListBinding) existing;
+        }
+        return (RecyclerListBinding) ViewDataBinding.bind(
+                bindingComponent,
+                root,
+                LayoutIds.recyclerList);
+    }
+
+    /**
      * Implementations are expected to store the model and mark it dirty so that the next rebind
-     * rereads every value that comes from it.
+     * rereads every value that comes from it. A binding obtained through bind may already hold a
+     * model; calling this replaces it.
      */
     public abstract void setViewModel(EditorViewModel viewModel);
 }
